The splash tests check the permission dialog and the sound wait in only one shape. Every permission gets the same answer. The sounds always load in the order click, robot, whoosh, so whoosh is always last. The request is checked for its code and not for which permissions it asks. As a result, a splash that ignores a mixed answer, asks for too few permissions, or waits for whoosh alone would still pass. The tests should cover mixed answers, any sound loading last, and a request that asks for every permission.

The helper `next` is the centre of these tests. It sets the reported GL ES version and grants or denies the three permissions. It builds the splash, and when `answer` is non-null it plays through the dialog by calling `onRequestPermissionsResult` with `new int[] {answer, answer, answer}`. It then reports `R.raw.click` and `R.raw.robot` as loaded, idles 2000 ms, reports `R.raw.whoosh`, idles 1999 ms and then 1 ms. It expects exactly one started activity at the end. Each `idle` first asserts that nothing has started yet, which is how the 2000 ms boundary gets pinned.

This gives three blind spots, and all of them come from hard-coded choices in the helper. The first is that the answers array always holds one value three times, so a splash that looks only at `grantResults[0]`, or that treats any denial as a reason to stall, cannot be told apart from a correct one. The second is that whoosh is always the sound that loads last. A splash that starts its countdown when whoosh in particular loads, rather than when the last of the three loads, passes every current test. The third is that the permission request is checked only through `requestCode`. The comment above that check says the splash must ask for all of the permissions, but nothing verifies which permissions end up in the request.

I want `next` to take the answers one per permission and the sound ids in the order their loads are reported. The existing three-argument form stays, and it expands to the new one with the same answer three times and the current order click, robot, whoosh. That keeps `opensNextScreen` and `exitAndLanguage` exactly as they are. Both still call `next(i, gles, answer)`, get the same values and make the same assertions. Overload resolution is unambiguous. A three-argument call with an `Integer` or null answer can only match the `Integer` form, because varargs are considered only when no fixed-arity method applies, and a four-or-more-argument call can only match the varargs form. I keep the default order in a field `loadOrder` so the wrapper and the new tests share one definition.

I considered rewriting every existing call site to the new signature and dropping the old one. That would change tested lines for no gain and make the diff between "same behaviour" and "new coverage" harder to read. I also considered a separate helper just for mixed answers. That would duplicate the whole pause, answer and resume dance and the sound timing, which is exactly the logic that should stay in one place.

In the sound section, the loop reports every id but the last, then calls `idle(2000)`, then reports the last one and idles 1999 ms and then 1 ms, as today. The comment that now says "Two loaded sounds are not enough" and "after whoosh loads" has to become general, because whichever sound is last is the one the 2000 ms counts from. I assert that exactly three sounds are given, so a test cannot accidentally skip a load and then blame the splash for never starting.

For the request, I read `shadowOf(a).getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest`. I keep the `requestCode` check against `SplashActivity.REQUEST_ALL` and add a check that the requested permissions contain all three from `perms`. I use a set containment check rather than an array equality check. The order in which the splash lists the permissions is not something the tests should fix, and the existing comment only claims that all of them are asked for. This needs imports for `ShadowActivity`, `Arrays` and `HashSet`. Inside the same block I assert that `answers` has one entry per permission, since the array is passed straight to `onRequestPermissionsResult` alongside `perms`.

Here is how the example inputs come out. Today `next(null, 0x20000, -1)` with start_3d false sends `{-1, -1, -1}` to the splash and then reports click and robot before whoosh. After the change the same call sends the same array and reports the same order through `loadOrder`, so it yields ".activity.MainActivity" exactly as before. A new call such as `next(null, 0x10000, new int[] {0, -1, 0}, loadOrder)` sends a genuinely mixed result. Before the change there was no way to express that at all.

The first new test checks that the last sound starts the wait. It runs the splash with three orders whose last sound is robot, click and robot again. The first two orders alone already move the last load away from whoosh. Each run expects ".activity.Dashboard3DActivity" under ES 2.0 with start_3d at its default, which is the same outcome `opensNextScreen` pins for `next(null, 0x20000, null)`. It then repeats one odd order after a denied dialog under ES 1.0. This shows that the loads are still awaited when the SoundPool comes from the resume after the dialog.

The second new test covers mixed answers. I keep its expectations to outcomes the existing tests already tie to the GL version and start_3d, rather than guessing how a partial grant might steer the splash. Under ES 1.0, the existing test expects MainActivity. With start_3d stored false, the existing test also expects MainActivity, there for ES 2.0 after a full denial. So two mixed patterns under 0x10000 expect ".activity.MainActivity". After start_3d is committed as false, a third pattern under 0x30000 expects the same. If the splash mishandled a mixed result by never resuming its sequence, `getNextStartedActivity()` would return null and the test would fail at `getComponent()`. If it started something twice, the `assertNull` on `peekNextStartedActivity` would fail.

A few edge cases need care. Tests share the `SoundPoolManager` singleton across `next` calls, and `opensNextScreen` already relies on successive runs each getting a usable pool. It probably still holds with the new orders, because only the order of `notifyResourceLoaded` calls changes, not the pool handling. The EXIT path returns "finished" before any sound is touched, so `loadOrder` passing through the wrapper makes no difference there. Preferences committed in one test do not leak into the other, because Robolectric resets the application between tests. The `assertSame` check on the pool across the answer is untouched, so it still proves that a mixed answer alone does not restart the sequence.

Nothing that `opensNextScreen` or `exitAndLanguage` checks gets weaker. The request check gets stricter, since it now also pins the requested permissions. Every existing assertion keeps its values, and the new lines only add cases on top. The field `a` and the `idle` helper keep their meaning, so the final `Utils.playSound` check in `opensNextScreen` still sees the pool left by the previous run.

@@ -23,36 +23,53 @@
 import com.jaldalor.cpuinformation.utils.Utils;
 import com.mivoro.SoundPoolManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	Application app = RuntimeEnvironment.getApplication();
 	SplashActivity a;
+	// the order the sounds load in unless a test chooses another
+	int[] loadOrder = {R.raw.click, R.raw.robot, R.raw.whoosh};
 
-	// answer null: permissions granted before; else the user's answer to the request
+	// answer null: permissions granted before; else the user's answer to the request, the same
+	// for every permission; the sounds load in loadOrder
 	String next(Intent i, int gles, Integer answer) {
+		return next(i, gles, answer == null ? null : new int[] {answer, answer, answer}, loadOrder);
+	}
+
+	// answers null: permissions granted before; else the user's answer to each permission, in the
+	// order of perms. sounds holds the three sound ids in the order their loads are reported.
+	String next(Intent i, int gles, int[] answers, int... sounds) {
+		assertEquals("one load per sound", 3, sounds.length);
 		ConfigurationInfo ci = new ConfigurationInfo();
 		ci.reqGlEsVersion = gles;
 		// "activity" is the value of Context.ACTIVITY_SERVICE.
 		shadowOf((ActivityManager) app.getSystemService("activity")).setDeviceConfigurationInfo(ci);
 		String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
 				"android.permission.WRITE_EXTERNAL_STORAGE"};
-		if (answer == null)
+		if (answers == null)
 			shadowOf(app).grantPermissions(perms);
 		else
 			shadowOf(app).denyPermissions(perms);
 		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, i).setup();
 		a = c.get();
-		if (answer != null) {
+		if (answers != null) {
+			// Every permission needs its own answer.
+			assertEquals(perms.length, answers.length);
 			// With the permissions denied beforehand, the splash must ask for all of them under
 			// REQUEST_ALL.
-			assertEquals(SplashActivity.REQUEST_ALL, shadowOf(a).getLastRequestedPermission().requestCode);
+			ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+			assertEquals(SplashActivity.REQUEST_ALL, r.requestCode);
+			assertTrue(new HashSet<>(Arrays.asList(r.requestedPermissions)).containsAll(Arrays.asList(perms)));
 			// Drops any start already recorded, so the check at the end sees only what starts
 			// after the sounds.
 			shadowOf(a).getNextStartedActivity();
@@ -63,9 +80,9 @@
 			// Pausing before the answer and resuming after it mirrors a device; assertSame proves
 			// that the answer alone does not replace the SoundPool.
 			c.pause();
-			// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and all three permissions get
-			// the same answer.
-			a.onRequestPermissionsResult(SplashActivity.REQUEST_ALL, perms, new int[] {answer, answer, answer});
+			// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and each permission gets its
+			// own answer from answers.
+			a.onRequestPermissionsResult(SplashActivity.REQUEST_ALL, perms, answers);
 			assertSame("the sequence starts once, at the resume", before, SoundPoolManager.getInstance().mSoundPool);
 			c.resume();
 		}
@@ -74,13 +91,13 @@
 		if (a.isFinishing())
 			return "finished";
 		ShadowSoundPool p = shadowOf(SoundPoolManager.getInstance().mSoundPool);
-		p.notifyResourceLoaded(R.raw.click, true);
-		p.notifyResourceLoaded(R.raw.robot, true);
-		// Two loaded sounds are not enough: nothing starts in 2000 ms, and after whoosh loads
-		// nothing starts for 1999 ms, but the next millisecond does, so the wait is exactly 2000
-		// ms from the last load.
+		// All but the last sound load first. Those are not enough: nothing starts in 2000 ms, and
+		// after the last one loads nothing starts for 1999 ms, but the next millisecond does, so
+		// the wait is exactly 2000 ms from the last load, whichever sound it is.
+		for (int k = 0; k < sounds.length - 1; k++)
+			p.notifyResourceLoaded(sounds[k], true);
 		idle(2000);
-		p.notifyResourceLoaded(R.raw.whoosh, true);
+		p.notifyResourceLoaded(sounds[sounds.length - 1], true);
 		idle(1999);
 		idle(1);
 		String next = shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
@@ -117,4 +134,26 @@
 		next(null, 0x20000, null);
 		assertEquals("fr", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
+
+	@Test
+	public void lastSoundStartsTheWait() {
+		// Whichever sound loads last, the next screen opens exactly 2000 ms after it.
+		int[][] orders = {{R.raw.whoosh, R.raw.click, R.raw.robot}, {R.raw.robot, R.raw.whoosh, R.raw.click},
+				{R.raw.click, R.raw.whoosh, R.raw.robot}};
+		for (int[] order : orders)
+			assertEquals(".activity.Dashboard3DActivity", next(null, 0x20000, null, order));
+		// The same holds when the sounds load after the permission dialog.
+		assertEquals(".activity.MainActivity",
+				next(null, 0x10000, new int[] {-1, -1, -1}, R.raw.robot, R.raw.whoosh, R.raw.click));
+	}
+
+	@Test
+	public void mixedAnswers() {
+		// Some permissions granted and others denied in the dialog still let the splash go on to
+		// the screen that the GL version and start_3d choose.
+		assertEquals(".activity.MainActivity", next(null, 0x10000, new int[] {0, -1, 0}, loadOrder));
+		assertEquals(".activity.MainActivity", next(null, 0x10000, new int[] {-1, 0, -1}, loadOrder));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_3d", false).commit();
+		assertEquals(".activity.MainActivity", next(null, 0x30000, new int[] {0, 0, -1}, loadOrder));
+	}
 }
